The native ads in the photo feed are handled loosely. They bunch up near the top: ads sit after the first, third and fifth posts, and the rest of the feed has none, although the request is sized at one ad per three posts. When a feed is reloaded, the old ads are dropped from the list without being destroyed. Ads still arriving from the earlier request can also end up in the new feed. Nothing releases the ads when the fragment goes away. A feed with fewer than three posts still sends an ad request for zero ads.

Ads should appear after every third post. Ads that are replaced, or that arrive for an outdated feed, should be freed and never shown. The fragment's ads should be freed when it is destroyed, and no request should go out when no ads are wanted.

Today the feed callback clears `mRecyclerviewItems` and `nativeAdList`, adds the posts and computes `NUM_ADS` as the post count divided by `offset`, which is 3. It then calls `loadAds`. That method builds an `AdLoader` and stores it in the `adLoader` field. Each delivered ad is appended to `nativeAdList`. Once `adLoader.isLoading()` turns false, or when `onAdFailedToLoad` fires, `insertAdsInRecyclerItems` removes every listed ad from the item list and inserts the ads again. It starts at index 1 and steps by `offset`, using a local variable that shadows the field of the same name.

The placement does not fit the ratio the request is sized for. Every inserted ad shifts the later posts by one position, so a step of 3 over a list that already holds ads leaves only two posts between ads. With 10 posts the count is 10 / 3 = 3 ads. They land at indices 1, 4 and 7, which gives p1, ad, p2, p3, ad, p4, p5, ad, p6 … p10. Three ads come within the first five posts and the last five posts have none. With 7 posts there are 2 ads at indices 1 and 4: p1, ad, p2, p3, ad, p4 … p7. The existing comment describes this behaviour honestly, but it is not what "one native ad per three posts" means to a reader of the feed.

The lifecycle of the ads is the larger weakness. A `UnifiedNativeAd` holds resources until `destroy()` is called, and nothing in the fragment ever calls it. When a new feed arrives, `nativeAdList.clear()` simply forgets the old ads. When the fragment is destroyed, the ads in the list are never freed.

There is also a race. A feed load can land while the previous ad batch is still delivering. The old batch's listener then adds its ads to the freshly cleared `nativeAdList`, and they get mixed into the new feed. Its `adLoader.isLoading()` check also reads whatever loader the field points to by then, which may be the newer batch's loader. The same listener keeps filling the list after the fragment has been destroyed.

Finally, with fewer than three posts `NUM_ADS` is 0, and `loadAds(0)` still builds a loader and sends a request for no ads. That is pointless at best.

My fix has four parts. First, an integer generation counter, `mAdBatchId`, which a new helper `releaseNativeAds` moves on. That helper also removes the current ads from `mRecyclerviewItems`, destroys each one and clears `nativeAdList`. The feed callback calls it in place of the bare `nativeAdList.clear()`, and a new `onDestroy` override calls it too.

Second, `loadAds` captures the counter's value in a final local when it starts a batch. Both of its listeners compare that value with the current one. If an ad arrives for an outdated generation, it is destroyed straight away and not added. An outdated failure callback does nothing. Because every new batch follows a `releaseNativeAds`, a batch whose id still matches is always the newest. So the `adLoader` field it reads for `isLoading()` really is its own loader, and I note that beside the check.

Third, `loadAds` returns at once when asked for zero or fewer ads. That also skips building the loader and reading the ad unit string.

Fourth, `insertAdsInRecyclerItems` keeps its remove-then-reinsert shape but places ads after every `offset` posts. The index starts at `offset` and moves on by `offset + 1`, because each inserted ad pushes the later posts one place further. Renaming the local to `index` also ends the shadowing of the field.

I considered comparing the `AdLoader` instance inside the listeners instead of using a counter. That does not work cleanly. An anonymous listener cannot refer to a local that is still being initialised by the builder chain it is passed to, and the field is overwritten by later batches. I also considered cancelling the old loader, but the calls the file already makes offer no cancel. A counter is cheap, survives any ordering of callbacks, and also covers a feed reload that asks for zero ads, since `releaseNativeAds` bumps the counter even when no new batch starts.

I also considered calling `destroy()` on the ads inside `insertAdsInRecyclerItems` when it removes them. That would be wrong, because it reinserts the same ads right after. Only `releaseNativeAds` means the ads are finished with.

Here are the new placements. For 10 posts and 3 ads, the first ad goes in at index 3 and the list grows to 11. The next goes in at 7, after p4, p5 and p6, and the list grows to 12. The last goes in at 11, after p7, p8 and p9, which leaves p10 at the end. The result is p1, p2, p3, ad, p4, p5, p6, ad, p7, p8, p9, ad, p10. For 7 posts and 2 ads the indices are 3 and 7: p1, p2, p3, ad, p4, p5, p6, ad, p7. For 3 posts and 1 ad the ad goes in at index 3, which is the end of the list and a valid position for `add`.

The index never runs past the end. At most posts / `offset` ads exist for the current feed, and older ads are always removed first. If k ads are inserted over n ≥ 3k posts, the last index is 3k + k − 1 = 4k − 1, while the list size at that moment is n + k − 1 ≥ 4k − 1. If a batch partly fails, fewer ads arrive, they simply fill the first slots, and the rest of the feed has no ads.

In `setPhotoFeed`, `releaseNativeAds` runs before `mRecyclerviewItems.clear()`, so the old ads are destroyed before the new feed replaces the list. All of this happens on the main thread in one callback that ends with `notifyDataSetChanged`. The adapter therefore never binds a destroyed ad after the callback returns. The comment there about fewer than three posts changes to say that no ad request goes out in that case.

`onDestroy` calls `super.onDestroy()` first, then releases, matching the order used in `onResume`. After that, any ad still in flight from the last batch is compared against a moved-on counter and destroyed on arrival. It no longer lands in a list nobody shows. The header comment and the field comments for `nativeAdList` and `offset` describe the old spacing and the plain clearing, so I rewrite them to match.

Caller-visible behaviour stays the same apart from ad placement. The fragment is still built with no arguments and shown by the dashboard. A test that only checks which fragment is shown is not affected. The like and unlike paths and the interstitial are untouched.

A test should pin down the placement for 3, 7 and 10 posts: posts, then an ad after each third post. It should check that a feed with two posts produces no ad request. Using a fake loader callback, it should also check that an ad delivered after a second feed load, or after `onDestroy`, is destroyed and never appears in the item list.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's photo feed as a list and lets the user like or unlike posts.
  * setPhotoFeed fetches the posts over Retrofit and puts them into mRecyclerviewItems, which is the
  * one list the adapter reads. loadAds then asks for one native ad per three posts, and
- * insertAdsInRecyclerItems mixes the ads that arrive into that same list. Like and unlike taps
+ * insertAdsInRecyclerItems puts the ads that arrive into that same list, one after every third
+ * post. Ads of a feed that has been replaced, or of a fragment that is destroyed, are destroyed
+ * rather than shown. Like and unlike taps
  * come back from the adapter through mCustomOnclick and send a one-point request whose server
  * message is toasted. An interstitial ad is loaded when the view is made and shown on every
  * resume.
@@ -64,11 +66,18 @@
     private ArrayList<FeedPostsModel> mFeedPostList;
 
     /**
-     * Holds the native ads received for the current feed. It is cleared when a new feed arrives,
-     * and insertAdsInRecyclerItems uses it to remove old ad entries before inserting them again.
+     * Holds the native ads received for the current feed. releaseNativeAds destroys and clears
+     * them when a new feed arrives or the fragment is destroyed, and insertAdsInRecyclerItems uses
+     * the list to remove old ad entries before inserting them again.
      */
     ArrayList<UnifiedNativeAd> nativeAdList = new ArrayList<>();
     AdLoader adLoader;
+    /**
+     * Generation of the current ad batch. releaseNativeAds moves it on, and a batch whose
+     * remembered value no longer matches destroys the ads it still delivers instead of showing
+     * them.
+     */
+    private int mAdBatchId = 0;
     AdsManager adsManager;
     /**
      * Number of native ads asked for: the post count divided by offset with integer division, so
@@ -76,7 +85,7 @@
      */
     int NUM_ADS = 0;
     /**
-     * Serves both as the spacing between inserted ads and as the divisor for the ad count.
+     * Number of posts shown before each ad, and the divisor for the ad count.
      */
     int offset = 3;
 
@@ -129,17 +138,29 @@
 
     /**
      * Requests noOfAds native ads in one batch from the ad unit in R.string.ad_native_id and
-     * stores each ad as it arrives.
+     * stores each ad as it arrives. The batch belongs to the current mAdBatchId: ads it delivers
+     * after releaseNativeAds has moved that value on are destroyed at once and never shown.
+     * No request is sent when noOfAds is zero.
      */
     private void loadAds(int noOfAds) {
+        if(noOfAds <= 0) {
+            return;
+        }
+        final int batchId = mAdBatchId;
         AdLoader.Builder builder = new AdLoader.Builder(getActivity(), getResources().getString(R.string.ad_native_id));
         adLoader = builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-
+                if(batchId != mAdBatchId) {
+                    // The feed this ad was asked for has been replaced or the fragment is
+                    // destroyed, so the ad is never shown and its resources are freed now.
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 nativeAdList.add(unifiedNativeAd);
                 // isLoading stays true while more ads of the batch are pending, so the list is
-                // rebuilt once, after the last ad.
+                // rebuilt once, after the last ad. A newer batch would also have moved
+                // mAdBatchId on, so adLoader here is still the loader of this batch.
                 if(!adLoader.isLoading()) {
                     insertAdsInRecyclerItems();
                 }
@@ -148,6 +169,10 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // A failure from an outdated batch changes nothing in the current feed.
+                if(batchId != mAdBatchId) {
+                    return;
+                }
                 // On a failure the ads already received are still inserted. Earlier copies are
                 // removed first, so calling this again does not duplicate them.
                 insertAdsInRecyclerItems();
@@ -163,16 +188,29 @@
     private void insertAdsInRecyclerItems() {
         // Ads inserted before are taken out first, so that each goes in once.
         mRecyclerviewItems.removeAll(nativeAdList);
-        // First ad goes after the first post, the rest every "offset" positions
-        int offset = 1;
-        // Indices count the ads already inserted. With offset 3 and two ads, the first goes to
-        // index 1 and the second to index 4, giving post, ad, post, post, ad, post. After the
-        // first ad, each ad therefore follows two posts.
+        // An ad follows every "offset" posts. Each inserted ad pushes the later posts one place
+        // on, so the next index moves by offset + 1. With offset 3 and two ads over seven posts,
+        // the ads go to indices 3 and 7, giving three posts, ad, three posts, ad, post.
+        int index = offset;
         for(UnifiedNativeAd ad :nativeAdList) {
-            mRecyclerviewItems.add(offset, ad);
-            offset += this.offset;
+            mRecyclerviewItems.add(index, ad);
+            index += offset + 1;
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finishes with the ads of the current feed: ads still to come from its batch will be
+     * destroyed on arrival, the ads received so far are taken out of mRecyclerviewItems and
+     * destroyed, and nativeAdList is emptied. The caller refreshes the adapter if needed.
+     */
+    private void releaseNativeAds() {
+        mAdBatchId++;
+        mRecyclerviewItems.removeAll(nativeAdList);
+        for(UnifiedNativeAd ad : nativeAdList) {
+            ad.destroy();
+        }
+        nativeAdList.clear();
     }
 
 
@@ -185,6 +223,14 @@
         super.onResume();
         //Display Admob Ads
         AdmobUtils.showInterstitialAds();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is gone for good: the native ads it holds are destroyed, and ads still on
+        // their way from the last batch are destroyed when they arrive.
+        releaseNativeAds();
     }
 
     /**
@@ -291,15 +337,15 @@
                 Log.d("TAG_DEBUG", response.body().toString());
                 mPosts = response.body();
                 // A view made again for this fragment loads the feed again: it replaces what was
-                // shown, ads included.
+                // shown, ads included. The earlier ads are destroyed, and any still arriving from
+                // the earlier batch are destroyed too instead of being mixed into this feed.
+                releaseNativeAds();
                 mRecyclerviewItems.clear();
-                // nativeAdList is cleared along with the list, so ads from an earlier feed are not
-                // reinserted when the new batch arrives.
-                nativeAdList.clear();
                 mRecyclerviewItems.addAll(mPosts.getmPostslist());
 
 
-                // Integer division means fewer than three posts give zero ads, and 7 posts give 2.
+                // Integer division means fewer than three posts give zero ads, in which case no
+                // ad request is sent, and 7 posts give 2.
                 NUM_ADS = mRecyclerviewItems.size()/offset;
                 loadAds(NUM_ADS);
 
